Looking up a request bill type by code and entity gives back null when the pair does not match. The caller learns nothing about why. Codes are only unique within an entity, and form ids are easily confused with entity ids, so a bad pair usually ends as a bare NullPointerException far from the lookup. Callers need a lookup that fails at once with a message saying what went wrong.

Today `getTypeByVal` loops over `values()` and returns the first constant whose value and entity id both equal the arguments. Otherwise it returns null. Returning null is documented and callers depend on it: the layout utility passes a variable named `formId` as the entity id and uses the result as it is. That behaviour has to stay exactly as it is. A wrong pair is easy to produce, though. The enum holds three entity ids and more form ids, and taxpay and the provision bills use a form id that differs from their entity id. A caller that passes the form id, or a code from the wrong entity, gets null back with no clue about which half of the pair was wrong.

Making `getTypeByVal` throw would break the existing null contract, so I am leaving it untouched. I am adding a strict companion, `getRequiredTypeByVal`, for callers that treat an unmatched pair as a bug. It delegates to `getTypeByVal`, so the matching rule stays in one place. It only does extra work on the failure path. The extra work is one pass over the constants that collects two things. The first is the codes declared under the given entity. The second is the entities of any constant whose form id equals the argument. Both go into `LinkedHashSet` so the message keeps declaration order and contains no duplicates, and `String.join` formats them.

The message depends on what that pass finds. If the entity is known, the code is wrong, so the message lists the valid codes for that entity. If the entity is unknown but matches a form id, the caller has mixed up form and entity, so the message names the entity to use instead. If the id matches neither, the message simply says the entity is unknown. `fr_glreim_paybill` and `fr_glreim_recbill` are entity ids and form ids at once. Because of that the entity check must take priority: an id that is a real entity gets the "known codes" message and never the "form id" one. The exception is `IllegalArgumentException` from the standard library. The bad input is an argument, and the file has no exception type of its own.

Two examples. With ("E", "ssc_tallyapplybill"), `getTypeByVal` returns null as it always has. The new method throws "No request bill type with code "E" under entity "ssc_tallyapplybill"; known codes: A, B, C, D". With ("B", "fr_salary_provision"), the old lookup again returns null. The new method finds no codes under that entity, but SALARYPROVISION and INSURANCEPROVISION use it as their form. It therefore throws ""fr_salary_provision" is a form id, not an entity id; look the type up under entity ssc_tallyapplybill". A matching pair such as ("B", "fr_glreim_recbill") still returns SALARYSUBSTITUTERECEIPTBILL from both methods.

Tests should cover each branch. They should check that a shared id like `fr_glreim_paybill` with a bad code reports known codes and not a form mix-up. They should check that null arguments produce the unknown-entity message. They should also confirm that `getTypeByVal` still returns null for every one of these pairs. The change needs java.util imports for `Set` and `LinkedHashSet`.

@@ -6,6 +6,9 @@
  * SALARYREQUEST and INSURANCEREQUEST both use fr_salarypay_requestbill.
  */
 package kd.fi.fr.enums;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.fi.fr.utils.MultiLangEnumBridge;
@@ -88,4 +91,38 @@
         return null;
     };
 
+    /**
+     * Same lookup as getTypeByVal, but an unmatched pair raises an IllegalArgumentException
+     * instead of returning null. The message lists the known codes when the entity exists, or
+     * names the entity to use when a form id was passed in place of an entity id.
+     */
+    public static RequestBillTypeEnum getRequiredTypeByVal(String value, String entityId) {
+        RequestBillTypeEnum typeEnum = getTypeByVal(value, entityId);
+        if (typeEnum != null) {
+            return typeEnum;
+        }
+        Set<String> knownCodes = new LinkedHashSet<>();
+        Set<String> entitiesOfForm = new LinkedHashSet<>();
+        for (RequestBillTypeEnum candidate : RequestBillTypeEnum.values()) {
+            if (StringUtils.equals(candidate.getEntityId(), entityId)) {
+                knownCodes.add(candidate.getValue());
+            }
+            if (StringUtils.equals(candidate.getFormId(), entityId)) {
+                entitiesOfForm.add(candidate.getEntityId());
+            }
+        }
+        if (!knownCodes.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "No request bill type with code \"%s\" under entity \"%s\"; known codes: %s",
+                    value, entityId, String.join(", ", knownCodes)));
+        }
+        if (!entitiesOfForm.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "\"%s\" is a form id, not an entity id; look the type up under entity %s",
+                    entityId, String.join(", ", entitiesOfForm)));
+        }
+        throw new IllegalArgumentException(String.format(
+                "Unknown request bill entity \"%s\" for code \"%s\"", entityId, value));
+    }
+
 }
